ModuleInitializer picks its behaviour by a bare number, and the branches are hard to read and easy to get wrong. Twelve indices repeat the same error-logging body, scattered among the others, and every Koin registration spells out the same scope, qualifier and kind by hand. Nothing but the number tells a caller which one fills a module with which definitions.

Please make the logging behaviour and the registration settings each live in one place, and give the indices that fill a module readable names callers can use. Existing numbers must keep doing exactly what they do today.

ModuleInitializer is one class standing in for many callbacks, and the number given at construction is the only thing that says which. That works at run time, but the burden falls on whoever reads or extends the `when`. I want to know two things quickly: which numbers merely log, and which ones put what into a Koin module. The present layout makes both slow to answer.

The logging case is the plainest. Indices 0, 1, 2, 7, 11, 12, 20, 21, 22, 24, 25 and 28 each have their own branch, and each one casts the argument to Throwable, calls `Timber.e` and returns Unit. The only variation is that index 1 calls its local `it` where the rest use `e`. A comment above index 0 lists all twelve and says they behave the same way, so the code relies on prose to state a fact that a single branch label could state by itself.

Keeping that fact in a comment is a real weakness. If somebody changes how index 21 reports an error, the comment goes stale and nothing objects. With all twelve numbers on one label, the list is the code, and they cannot drift apart by accident. Kotlin's `when` accepts several constants in front of one arrow, so this needs no helper and no new type.

I could go further and drop the twelve numbers altogether, because the `else` branch also expects a Throwable. I don't want that. The comment in `else` says it is for any index outside 0 to 28, and letting known indices fall through would blur the line between a number the program uses and a mistaken one. The explicit list keeps that distinction, and the comment there stays true.

The registration branches have a different kind of repetition. Nine indices cast the argument to Module and make sixteen `addDefinition` calls between them. Every call builds a BeanDefinition with `rootScopeQualifier`, a null qualifier and `Kind.Factory`. Only the class and the creation function differ, and those two are buried in the middle of a long line. The pairing of class and creator number is exactly what matters here: in index 14 the numbers run 22, 23, 25, 24, 26, which is easy to "correct" wrongly when the rest of the line is noise.

So I add a small private function, `rootFactory`, which takes the class and the creator and fills in the three fixed values. I keep `addDefinition` at each call site and have the function return the definition, instead of hiding the whole registration inside it. That leaves the order of registrations visible in each branch. It also lets the result type follow the creator: the function is generic in T, takes a Koin `Definition<T>` and returns `BeanDefinition<T>`, so what reaches `addDefinition` should have the same type as a definition built inline.

A more radical option is a table from index to a list of definitions, with a loop to register them. I decide against it. The other branches don't register anything, so the `when` would survive anyway, and a list mixing ArityLambda and ComponentFactory creators would need a looser element type. It would also build every creator up front unless each entry were wrapped in a lambda. Nine short branches are easier to follow than that.

The names are the part callers gain. I give the nine module-filling indices constants in the companion object, such as `NEWS_MODULE` for 8 and `FEED_MODULE` for 14, and use the same constants as the branch labels. A constant that the `when` itself reads cannot quietly point at a different branch from the one it describes. They are `const val`, so they are plain Ints wherever an Int index is expected, in Kotlin or Java.

I don't name the logging indices. All twelve do the same thing, so twelve names would suggest differences that don't exist, and one name for one of them would leave the others looking special. The numbers have to stay as well, because other code constructs ModuleInitializer(1), (2), (11), (12), (24) and (28) directly. Those callers need no change, and `ModuleInitializer.animation` is left alone.

Take index 24 with an IllegalStateException as a first example. Today it lands in the branch labelled 24, which casts it, passes it to `Timber.e` and yields Unit. Afterwards the same value matches the shared label, is cast, passed to `Timber.e` and yields Unit. Given a String instead, both forms fail at the cast with a ClassCastException before anything is logged.

For a registration, take index 8 with a Module. Today it adds one BeanDefinition for NewsViewModel with `rootScopeQualifier`, a null qualifier, ArityLambda(20) and `Kind.Factory`. Afterwards 8 is the value of `NEWS_MODULE`, and `rootFactory(NewsViewModel::class, ArityLambda(20))` produces those same five values. Index 19 still adds the ArityLambda(29) definition first and the ComponentFactory(0) one second. The cast to Module still comes first in every branch, so a wrong argument fails before any creator is constructed.

Two comments need care. The one above index 8 explains the effect of `Kind.Factory` and the root scope, which belongs with `rootFactory` once those values live there, so it moves to that function in general terms. The one above the logging branches no longer has to enumerate the indices. The notes on the numbering in index 14 and on ComponentFactory remain accurate where they stand. The header also gains a sentence pointing to the names, since that is where a new caller starts reading.

A test should pin the mapping rather than the layout. For each of the nine module indices it should check which classes are added, in which order, and that each definition has the root scope, no qualifier and the factory kind. For the twelve logging indices it should plant a Timber tree and check that each passes on the very throwable it receives. That matters because an index missing from the shared label would probably be hidden by the `else` branch. Comparing the constants with 8, 10, 14, 15, 17, 19, 23, 26 and 27 guards against a renumbering that would break code passing the raw numbers.

The main thing to confirm when compiling is type inference: ArityLambda and ComponentFactory have to be accepted as a Koin `Definition`. They already go into that position of the BeanDefinition constructor, so I expect no trouble. Beyond that, the work needs only two imports, `Definition` and `KClass`, and both come from libraries the code already uses.

@@ -4,7 +4,8 @@
  * expects. The branch then logs a Throwable through Timber, passes Koin BeanDefinitions for a
  * Module to addDefinition, dismisses a dialog, converts text, tests for null or does nothing more.
  * Most branches return Unit, but index 4 returns a Boolean and index 13 a String, so callers must
- * read the result by index.
+ * read the result by index. The indices that fill a Koin Module have names in the companion
+ * object, and those names are the preferred way to ask for them.
  */
 package app.di2
 
@@ -30,12 +31,14 @@
 import app.registry.addDefinition
 import app.registry.rootScopeQualifier
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.module.Module
 import app.vote.VoteViewModel
 import com.weltevik.managetogether.core.models.DigitalExternalSystems
 import feed.FeedViewModel
 import kotlin.jvm.functions.Function1
+import kotlin.reflect.KClass
 import news.NewsViewModel
 import stories.StoriesViewModel
 
@@ -49,19 +52,9 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
-            // Indices 0, 1, 2, 7, 11, 12, 20, 21, 22, 24, 25 and 28 behave the same way:
-            // Timber.e(e) records the throwable at error level and the callback returns Unit.
-            0 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            1 -> {
-                val it = p1 as Throwable
-                Timber.e(it)
-                Unit
-            }
-            2 -> {
+            // The plain error callbacks: Timber.e(e) records the throwable at error level and the
+            // callback returns Unit.
+            0, 1, 2, 7, 11, 12, 20, 21, 22, 24, 25, 28 -> {
                 val e = p1 as Throwable
                 Timber.e(e)
                 Unit
@@ -87,16 +80,9 @@
                 (holder.state.dialog as AlertDialog).dismiss()
                 Unit
             }
-            7 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            // With Kind.Factory and rootScopeQualifier, Koin builds a new NewsViewModel in the
-            // root scope on each request, using ArityLambda(20) as the creation function.
-            8 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, NewsViewModel::class, null, ArityLambda(20), Kind.Factory))
+            NEWS_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(NewsViewModel::class, ArityLambda(20)))
                 Unit
             }
             // Dismisses the DialogFragment passed in; any other type throws at the cast.
@@ -104,19 +90,9 @@
                 (p1 as DialogFragment).dismiss()
                 Unit
             }
-            10 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, ShopFilterViewModel::class, null, ArityLambda(21), Kind.Factory))
-                Unit
-            }
-            11 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            12 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
+            SHOP_FILTER_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(ShopFilterViewModel::class, ArityLambda(21)))
                 Unit
             }
             // Returns the text as a String, so a CharSequence holding "abc" yields "abc".
@@ -126,91 +102,61 @@
             // Adds five factory definitions to one module in a single call; the ArityLambda
             // numbers run 22, 23, 25, 24, 26, so each number goes with the type on its own line,
             // not with the line order.
-            14 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, GarlaNorPagingViewModel::class, null, ArityLambda(22), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, FeedViewModel::class, null, ArityLambda(23), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, CalendarViewModel::class, null, ArityLambda(25), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, ProjectRepository::class, null, ArityLambda(24), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, GarlaNorViewModel::class, null, ArityLambda(26), Kind.Factory))
-                Unit
-            }
-            15 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, ContextStateHost::class, null, ArityLambda(27), Kind.Factory))
+            FEED_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(GarlaNorPagingViewModel::class, ArityLambda(22)))
+                addDefinition(MODULE, rootFactory(FeedViewModel::class, ArityLambda(23)))
+                addDefinition(MODULE, rootFactory(CalendarViewModel::class, ArityLambda(25)))
+                addDefinition(MODULE, rootFactory(ProjectRepository::class, ArityLambda(24)))
+                addDefinition(MODULE, rootFactory(GarlaNorViewModel::class, ArityLambda(26)))
+                Unit
+            }
+            CONTEXT_STATE_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(ContextStateHost::class, ArityLambda(27)))
                 Unit
             }
             16 -> {
                 p1 as DigitalExternalSystems
                 Unit
             }
-            17 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, InfoViewModel::class, null, ArityLambda(28), Kind.Factory))
+            INFO_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(InfoViewModel::class, ArityLambda(28)))
                 Unit
             }
             18 -> {
                 p1 as Throwable
                 Unit
             }
-            19 -> {
+            MAP_MODULE -> {
                 val MODULE = p1 as Module
                 // Two factories are registered here, and they use different initializer kinds:
                 // MapFilterViewModel uses ArityLambda 29, while ObmeTroViewModel uses
                 // ComponentFactory 0.
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, MapFilterViewModel::class, null, ArityLambda(29), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, ObmeTroViewModel::class, null, ComponentFactory(0), Kind.Factory))
-                Unit
-            }
-            20 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            21 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            22 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
+                addDefinition(MODULE, rootFactory(MapFilterViewModel::class, ArityLambda(29)))
+                addDefinition(MODULE, rootFactory(ObmeTroViewModel::class, ComponentFactory(0)))
                 Unit
             }
             // From here on, each factory definition below uses a ComponentFactory, numbered 1 to
             // 5, as its creation function.
-            23 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, StoriesViewModel::class, null, ComponentFactory(1), Kind.Factory))
-                Unit
-            }
-            24 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            25 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
-                Unit
-            }
-            26 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, SubscribesViewModel::class, null, ComponentFactory(2), Kind.Factory))
+            STORIES_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(StoriesViewModel::class, ComponentFactory(1)))
+                Unit
+            }
+            SUBSCRIBES_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(SubscribesViewModel::class, ComponentFactory(2)))
                 Unit
             }
             // Adds AuthRepository, VoteViewModel and QuestionViewModel as factories with
             // ComponentFactory 3, 4 and 5.
-            27 -> {
-                val MODULE = p1 as Module
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, AuthRepository::class, null, ComponentFactory(3), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, VoteViewModel::class, null, ComponentFactory(4), Kind.Factory))
-                addDefinition(MODULE, BeanDefinition(rootScopeQualifier, QuestionViewModel::class, null, ComponentFactory(5), Kind.Factory))
-                Unit
-            }
-            28 -> {
-                val e = p1 as Throwable
-                Timber.e(e)
+            AUTH_MODULE -> {
+                val MODULE = p1 as Module
+                addDefinition(MODULE, rootFactory(AuthRepository::class, ComponentFactory(3)))
+                addDefinition(MODULE, rootFactory(VoteViewModel::class, ComponentFactory(4)))
+                addDefinition(MODULE, rootFactory(QuestionViewModel::class, ComponentFactory(5)))
                 Unit
             }
             else -> {
@@ -223,7 +169,45 @@
         }
     }
 
+    /**
+     * Describes [type] as an unqualified factory in the root scope: with Kind.Factory, Koin calls
+     * [creator] for a new instance on each request.
+     */
+    private fun <T> rootFactory(type: KClass<*>, creator: Definition<T>): BeanDefinition<T> {
+        return BeanDefinition(rootScopeQualifier, type, null, creator, Kind.Factory)
+    }
+
     companion object {
+        // Indices whose callback takes a Koin Module and adds definitions to it. The values are
+        // fixed, because callers may also pass the plain numbers.
+
+        /** Adds the news view model. */
+        const val NEWS_MODULE = 8
+
+        /** Adds the shop filter view model. */
+        const val SHOP_FILTER_MODULE = 10
+
+        /** Adds the feed and calendar view models, the project repository and two more. */
+        const val FEED_MODULE = 14
+
+        /** Adds the context state host. */
+        const val CONTEXT_STATE_MODULE = 15
+
+        /** Adds the info dialog's view model. */
+        const val INFO_MODULE = 17
+
+        /** Adds the map filter view model and one more. */
+        const val MAP_MODULE = 19
+
+        /** Adds the stories view model. */
+        const val STORIES_MODULE = 23
+
+        /** Adds the subscribes view model. */
+        const val SUBSCRIBES_MODULE = 26
+
+        /** Adds the auth repository and the vote and question view models. */
+        const val AUTH_MODULE = 27
+
         /** The stories' fade ([kind] 1 out, 2 in); the caller sets its start and end alpha. */
         fun animation(kind: Int) = stories.FadeAnimation(kind)
     }
